When a streamed answer ends, the chunk that carries `done_reason` is used only to finish the item. Any text it still holds is thrown away, so the tail of the answer can be missing from the field and from the saved result. That last piece of text should be kept.

Each JSON chunk other than the stop marker is parsed into a result bean. If `done_reason` is non-empty, the code calls `SendActivity.refreshAiStatus` with status 1 and `callback.answer`, and ignores the chunk's message. The comment above the branch says so outright: that chunk's content is not appended. Only chunks without a done reason ever reach `callback.answer.append(content)`. A backend that puts the last words of the reply in the same chunk as the stop reason therefore loses them. The condition also tests `"stop".equals(doneReason)` after `!TextUtils.isEmpty(doneReason)`, which can never add a case, so it is only noise.

One option is to drop into the normal append path first and finish afterwards. But that path also drives the `loadCount` bookkeeping and the first-chunk save into the list item, which makes no sense right before the item is finished. Instead I keep the finishing branch and, before `refreshAiStatus`, call a small private helper. The helper appends the final message's text to `callback.answer` and refreshes the EditText the same way the streaming path does. Because `refreshAiStatus` receives `callback.answer`, the finished item probably gets the complete text without any further change. I also drop the redundant `"stop"` test and rewrite the comment, which the fix would make false.

The helper has to tolerate a missing message and null or empty content. A plain `append(null)` would add the literal text "null", so empty content leaves the answer and the field untouched. When `callback.editText` is null, only the answer is extended, as in the streaming path. Chunks without a done reason, non-JSON data and the stop marker behave as before.

Example: after "Hello" has streamed in, a chunk with message content "." and done_reason "stop" finishes today with the answer "Hello". With the helper it finishes with "Hello.", and the field shows "Hello." with the cursor at the end. A final chunk with empty content and done_reason "stop" gives "Hello" both before and after. A test should pin both cases, plus a done chunk with no message at all.

@@ -66,9 +66,10 @@
                             LogUtil.log(" SendActivity resultBean == null返回的data" + data);
                         } else {
                             String doneReason = resultBean.getDone_reason();
-                            // Any non-empty done_reason finishes the item, and that chunk's
-                            // content is not appended.
-                            if (!TextUtils.isEmpty(doneReason) || "stop".equals(doneReason)) {
+                            // Any non-empty done_reason finishes the item. Text still carried by
+                            // that last chunk is added to the answer before it is finished.
+                            if (!TextUtils.isEmpty(doneReason)) {
+                                appendFinalContent(resultBean.getMessage());
                                 SendActivity.refreshAiStatus(callback.runnable.request.activity, 1, callback.runnable.request.position, callback.answer, callback.runnable.request.listType);
                             } else {
                                 AIOLLAMA72bResultBean.MessageBean messageBean = resultBean.getMessage();
@@ -119,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Appends the text of the chunk that carries done_reason, so the end of the answer is not
+     * lost, and shows the whole answer in the result field. Empty content changes nothing.
+     */
+    private void appendFinalContent(AIOLLAMA72bResultBean.MessageBean messageBean) {
+        if (messageBean == null) {
+            return;
+        }
+        String content = messageBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        callback.answer.append(content);
+        if (callback.editText != null) {
+            callback.editText.setText(callback.answer.toString());
+            callback.editText.setSelection(callback.editText.getText().length());
+        }
+    }
 }
